A survey question knows its categories, their order and whether several may be picked, but it cannot turn saved answers back into those categories. Answers are kept as a plain set of category ids, so any code that wants to show or reuse an earlier answer has to search the list by hand and restore the order itself.

Let a question look up one category by its id, and resolve a whole collection of ids into its categories in question order. Ids it does not know are ignored, and a single-choice question never yields more than one category. Existing behaviour stays as it is.

ContentModel is a passive holder today. The constructor stores multiSelect, fullWidthItems and categories, and the comment on the list says that its order matters because it survives the parcel round trip and counts in equality. Nothing beside those fields goes the other way, from an answer id to the Category it stands for. The answers themselves are held as ids: the survey test reads a string set from preferences and checks that it contains a category's id.

A string set has no dependable order, and that is the root of the awkwardness. Take a multi-select question with categories a, b and c, and a saved set holding c and a. With the present class a caller that walks the set may meet c first, and it still has only strings, without a name or icon resource. To get it right the caller has to loop over the public categories list, compare ids and keep the list's order. That is knowledge the question already owns, so I want the question to do it.

I add two methods. findCategory takes one id and returns the matching Category or null. categoriesFor takes a collection of ids and returns the matching categories. For the example above it walks a, b, c, keeps a and c, and returns them in that order whatever order the set iterates in. The parameter is a Collection and not a Set, because ids may just as well arrive as a list, and the only thing I ask of the argument is contains.

The obvious alternative is to loop over the ids and call findCategory for each. I decide against it: the result would follow the order of the ids, which is the very problem, and a list with a repeated id would give the same category twice. Looping over categories gives question order for free and makes repeats in the argument harmless. The cost is one contains call per category, which is trivial for a set and fine for a list as short as a survey answer.

The multiSelect flag has to count as well. CategoryClickListener already branches on it when a category is tapped, so an answer to a single-choice question should hold one id. If stored ids ever hold two, for instance because a question was multi-select before, returning both would hand the caller a state that the question does not allow. So with multiSelect false the loop stops at the first match: the ids c and a then give only a, the earlier one in question order. That choice is arbitrary but stable, and I state it in the method's comment.

Unknown ids need a decision too. A category can be dropped from a question while its id is still saved, so I treat an unknown id as normal and not as an error. findCategory("x") gives null, and categoriesFor with only x gives an empty list, never null, so callers can iterate without a check. If a question lists the same id twice, findCategory returns the first entry, while a multi-select categoriesFor returns both, since each is a real entry of the question. The returned list is a fresh one, so changing it leaves the question's own list alone.

No field is added, so what the model carries and what travels in the parcel stay the same, and the constructor keeps its signature. Collection needs an import next to the other java.util ones; Intrinsics is already there for the id comparison. The comment on categories should also say that the order now decides the order of resolved answers, and the class description should mention the lookup, because both explain what the class promises.

Tests should pin down the order with ids given back to front, the single-choice cut to one category when two ids match, the empty result for unknown or no ids, and null from findCategory for an id that the question lacks. One more case worth having is a list argument with a repeated id, which must give that category once.

@@ -4,7 +4,8 @@
  * ordered list of Category items. writeToParcel lays these out field by field, and
  * ContentModelCreator reads them back in the same order, rebuilding each Category through
  * Category.CREATOR. equals, hashCode and toString cover every field, so two models with equal
- * fields and equal category lists compare equal.
+ * fields and equal category lists compare equal. findCategory and categoriesFor turn saved answer
+ * ids back into the categories of this question.
  */
 package app.pelnovel;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     public final boolean multiSelect;
     public final boolean fullWidthItems;
     /**
-     * Order matters here. It is kept through the parcel round trip and is part of equals and
-     * hashCode.
+     * Order matters here. It is kept through the parcel round trip, is part of equals and hashCode,
+     * and is the order in which categoriesFor returns its matches.
      */
     public final List<Category> categories;
 
@@ -38,6 +40,39 @@
         this.multiSelect = multiSelect;
         this.fullWidthItems = fullWidthItems;
         this.categories = categories;
+    }
+
+    /**
+     * Returns the category with the given id, or null when this question has none. If an id occurs
+     * twice, the first entry wins.
+     */
+    public Category findCategory(String categoryId) {
+        for (Category category : this.categories) {
+            if (Intrinsics.areEqual(category.id, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves answer ids into the categories of this question, in question order and not in the
+     * order of the ids. Unknown ids are ignored. A question without multiSelect gives at most one
+     * category, the first one that matches.
+     */
+    public List<Category> categoriesFor(Collection<String> answerIds) {
+        List<Category> matches = new ArrayList<>();
+        for (Category category : this.categories) {
+            if (!answerIds.contains(category.id)) {
+                continue;
+            }
+            matches.add(category);
+            if (!this.multiSelect) {
+                // Further ids cannot belong to a valid single-choice answer.
+                break;
+            }
+        }
+        return matches;
     }
 
     @Override
